Paging through journal search results is unstable when several journals share the sort value, such as two journals with the same title. Their relative order follows the index's internal document order, which changes whenever a journal is reindexed. Consecutive pages can then repeat or skip a journal. Ties should always break the same way.

When a request has no sort, `pageableWithDefaultSort` replaces it with `DEFAULT_SORT`, which orders only by title_sort. Otherwise it passes the caller's request through unchanged. Either way, documents with equal sort keys keep Lucene's internal document order. That order is not stable here. `addToIndex` uses `updateDocument`, which deletes the old document and adds a new one, so a reindexed journal moves to the end of the index. Take two journals titled "Nature" with ids "a" and "b". Today they come back as a, b until "a" is reindexed, and then as b, a. If that swap happens between a request for page 1 and one for page 2, and the two journals straddle the page boundary, one journal appears on both pages and the other on neither.

The fix is to make the journal id the final sort key. The id is unique and is what every search returns. It is also indexed as the single exact term that deletes and updates match on, so it is probably sortable as it is, though a test should confirm this. The default sort becomes title_sort followed by id. For a caller's sort, I append the id unless the sort already contains an order on it, because a second id key would add nothing. I considered leaving caller sorts alone and fixing only the default. The same paging fault applies to any sort with ties, though, and the extra key only decides order among otherwise equal hits, so callers see no other difference.

Page number and page size are still copied from the incoming request. The method keeps returning the original request untouched when the caller's sort already orders by id. The comment on the default sort and the comment in the helper both need rewording to cover the tie-breaker.

With the new lines, page 2 of size 20 without a sort becomes page 2, size 20, ordered by title_sort and then id. The two "Nature" journals come back as a, b both before and after either of them is reindexed. A caller sorting by title_sort descending gets title_sort descending, then id ascending. Tests should cover equal titles before and after reindexing, and a caller sort that already includes id.

@@ -33,9 +33,16 @@
 public class LuceneJournalSearchService extends AbstractSearchService<String> implements JournalSearchService {
 
     /**
-     * Ascending order on the sortable title copy, applied only when a request carries no sort.
+     * Ascending order on the journal id, used as the last sort key so that hits with equal keys keep
+     * a fixed order across pages.
      */
-    private static final Sort DEFAULT_SORT = new Sort(JournalSearchFields.TITLE_SORT.getName());
+    private static final Sort ID_ORDER = new Sort(ID.getName());
+
+    /**
+     * Ascending order on the sortable title copy, then on the id, applied only when a request
+     * carries no sort.
+     */
+    private static final Sort DEFAULT_SORT = new Sort(JournalSearchFields.TITLE_SORT.getName()).and(ID_ORDER);
 
     private final JournalSearchConverter converter = new JournalSearchConverter();
     private final JournalQueryBuilder queryBuilder;
@@ -81,9 +88,20 @@
     }
 
     private Pageable pageableWithDefaultSort(Pageable pageRequest) {
-        // Page number and size are kept and only DEFAULT_SORT is added. For example, page 2 of
-        // size 20 without a sort becomes page 2, size 20, ordered by title_sort.
-        return pageRequest.getSort() == null ? new PageRequest(pageRequest.getPageNumber(), pageRequest.getPageSize(), DEFAULT_SORT) : pageRequest;
+        // Page number and size are kept. Without a sort DEFAULT_SORT is used; a given sort gets the
+        // id appended as the last key unless it already orders by id. Ties then never depend on the
+        // document order in the index, which changes whenever updateDocument re-adds a journal.
+        // For example, page 2 of size 20 without a sort becomes page 2, size 20, ordered by
+        // title_sort and then id.
+        Sort sort = pageRequest.getSort();
+        if (sort == null) {
+            sort = DEFAULT_SORT;
+        } else if (sort.getOrderFor(ID.getName()) == null) {
+            sort = sort.and(ID_ORDER);
+        } else {
+            return pageRequest;
+        }
+        return new PageRequest(pageRequest.getPageNumber(), pageRequest.getPageSize(), sort);
     }
 
     private Term idTerm(String journalId) {
